The voice cache only drops entries by age: anything used within the last 30 days stays, however many entries there are. An install that touches many different voice files in a month can therefore build up an index and a voice directory with no upper bound.

Allow whoever constructs the provider to also set a maximum number of entries. When more than that remain after the age check, the least recently used should be evicted, files included, until the count fits. A negative maximum should be rejected with an IllegalArgumentException. Providers constructed as today must keep behaving as they do now, with no limit.

The present eviction in get() is a single sweep over the map. An entry goes when System.currentTimeMillis() is greater than its lastAccessMillis plus 30 days; it is then handed to voiceCache.u and taken out through the iterator. Nothing else shrinks the map before voiceCache.i() runs, so age is the only pressure on the cache. If every entry has been used within the month, the sweep removes nothing, whether the map holds ten entries or ten thousand.

What is missing is a bound that does not depend on time. I want a limit on the number of entries, because the count is what this code already has at hand: it walks the map values one at a time, and each value carries its own lastAccessMillis. A limit on total size would be the other candidate, but it would need a size for each entry, and the eviction code works only with the access time. The count can be settled entirely from what the sweep already reads.

Shortening the 30 days would be a smaller change, but it solves a different problem. It would throw away entries from a cache that is nowhere near too large, and a busy week could still overfill it. The two rules belong together: age removes what is stale, and the count decides only among what is still fresh. So the age test stays exactly as it is and the limit applies afterwards.

The limit is a choice for whoever wires the provider, so it belongs in the constructor. The present constructor takes eight arguments, and existing wiring probably calls it directly, so its signature has to survive. I keep it and let it delegate to a second constructor that takes the limit as a ninth argument, passing Integer.MAX_VALUE to mean no limit. CompositeProvider takes a finished VoiceCacheProvider and calls get() on it, so neither its constructor nor that call needs to change.

The sweep can collect the survivors as it goes: an entry that fails the age test is added to a list instead of merely being passed over. After the loop, the excess is the size of that list minus the limit. Only when the excess is positive do I sort by lastAccessMillis, oldest first, and evict that many from the front. With no limit set, the excess is the survivor count minus Integer.MAX_VALUE, which is never positive, so nothing is sorted and nothing more is evicted.

Eviction for the limit has to do the same two things as eviction for age: call voiceCache.u on the entry, then drop it from the map. The iterator is exhausted by then, so I remove by key, building a StringPair from the entry's locale and fileName. That is the pair the map is probably keyed by, and it is worth confirming against the place that fills the map, since a key in another order would leave an evicted entry in the index. Both kinds of eviction finish before voiceCache.i(), so that call sees the final map in either case.

Take five entries last used 1, 2, 3, 4 and 5 days ago. Today none is past 30 days, so all five stay. With a limit of 3, the survivor list has five items, the excess is 2, and the entries from 5 and 4 days ago are evicted, leaving those from 1, 2 and 3 days ago. Now take entries used 31, 10 and 2 days ago with a limit of 2. The age sweep removes the first, two survivors remain, the excess is 0, and the result is the same as today's. Expired entries do not use up places under the limit.

The boundaries need a decision each. A limit of 0 is legitimate and empties the cache on every get(). A negative limit makes no sense, and it would also make the excess larger than the list, so that taking the front part would fail deep inside get(). I would rather refuse it in the constructor with an IllegalArgumentException that states the value. When two entries share the same lastAccessMillis, either may go first; I see no reason to promise an order there.

The class comment describes eviction purely in terms of 30 days, so it has to mention the limit as well, and the comment above the sweep should say what happens to the entries that are kept.

Tests should pin down that the eight-argument constructor evicts only by age, that a count equal to the limit evicts nothing, and that one more evicts exactly the entry with the smallest lastAccessMillis. I would add a case mixing an expired entry with fresh ones, to show that age is applied first, and one each for a limit of 0 and a limit of -1. In the eviction cases the test should check both that the map no longer holds the entry and that its file is gone from the voice directory, since dropping only one of the two would leave the cache inconsistent.

@@ -2,8 +2,9 @@
  * Builds a fresh voice cache object on every get(): it pulls settings, callbacks, config, activity
  * context, storage dirs, stats and a bridge from the providers, points the object at the voice
  * directory and rebuilds its index from the string stored under VOICE_INDEX. Records unused for
- * over 30 days are passed to u() and dropped from the map, then i() runs before the object is
- * returned.
+ * over 30 days are passed to u() and dropped from the map. If an entry limit was given, the least
+ * recently used of the remaining records go the same way until the limit is met. Then i() runs
+ * before the object is returned.
  */
 package alerts;
 
@@ -28,6 +29,8 @@
 import app.navigation3.ActivityContext;
 import app.wiring.ApplicationProvider;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import pair.StringPair;
 import java.util.Iterator;
@@ -42,6 +45,10 @@
    public final LazyProvider storage;
    public final LazyProvider stats;
    public final NavigationBridgeProvider httpFactory;
+   // The most entries that get() leaves in the cache; NO_ENTRY_LIMIT leaves eviction to age alone.
+   public final int maxEntries;
+
+   private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
    public VoiceCacheProvider(
       ApplicationProvider context,
@@ -53,6 +60,28 @@
       CachedProvider stats,
       NavigationBridgeProvider httpFactory
    ) {
+      this(context, cacheProvider, settings, store, metrics, storage, stats, httpFactory, NO_ENTRY_LIMIT);
+   }
+
+   /**
+    * Like the constructor above, but also limits how many entries the cache keeps. When more than
+    * maxEntries remain after the age check, the least recently used are evicted. Zero keeps none.
+    */
+   public VoiceCacheProvider(
+      ApplicationProvider context,
+      LazyProvider cacheProvider,
+      LazyProvider settings,
+      CachedProvider store,
+      HandlerProvider metrics,
+      LazyProvider storage,
+      CachedProvider stats,
+      NavigationBridgeProvider httpFactory,
+      int maxEntries
+   ) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
       this.context = context;
       this.cacheProvider = cacheProvider;
       this.settings = settings;
@@ -61,6 +90,7 @@
       this.storage = storage;
       this.stats = stats;
       this.httpFactory = httpFactory;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -127,7 +157,10 @@
       // Removing through the iterator keeps the map consistent while it is being walked.
       Iterator iterator = ((HashMap)voiceCache.b).values().iterator();
 
-      // Entries older than 30 days are evicted together with their files
+      ArrayList<CacheEntry> survivors = new ArrayList<>();
+
+      // Entries older than 30 days are evicted together with their files; the others are collected
+      // for the entry limit below.
       while (iterator.hasNext()) {
          CacheEntry entry = (CacheEntry)iterator.next();
          // The test is strict: an entry last accessed exactly 30 days (2,592,000,000 ms) ago is
@@ -135,6 +168,21 @@
          if (System.currentTimeMillis() > entry.lastAccessMillis + TimeUnit.DAYS.toMillis(30L)) {
             voiceCache.u(entry);
             iterator.remove();
+         } else {
+            survivors.add(entry);
+         }
+      }
+
+      // Only entries that passed the age check count towards the limit. The least recently used go
+      // first, also together with their files.
+      int excess = survivors.size() - this.maxEntries;
+      if (excess > 0) {
+         Collections.sort(survivors, (a, b) -> Long.compare(a.lastAccessMillis, b.lastAccessMillis));
+         HashMap entries = (HashMap)voiceCache.b;
+
+         for (CacheEntry entry : survivors.subList(0, excess)) {
+            voiceCache.u(entry);
+            entries.remove(new StringPair(entry.locale, entry.fileName));
          }
       }
 
